The three consensus printing checks in RegionComparatorTest (checkGetCNVSubdomains, checkGetCNVSubdomainsReciprocal and checkGetCNVSubdomainsWindow) each repeat the same printing code, about twenty lines. Each copy prints the "Testing  getCNVSubdomains:" heading, walks the returned Hashtable, prints each subdomain and its member regions, and ends with a blank line. Any change to that output format has to be made three times, and the copies can drift apart without anyone noticing. Each check should keep only what is specific to it: the fixture, the parameters and the comparator call. The printed output must stay exactly as it is today.

Each of the three consensus checks builds a ConsensusRegionComparator, calls either getCNVSubdomains or getRearrangementsConsensus, and stores the returned Hashtable in `result`. Then each runs an identical printing block. The block prints the "Testing  getCNVSubdomains:" heading and takes an iterator over `result.keySet()`. For every key it prints "subdomains\t", the running index j, "\tLocation " and the key. It then prints every region in that key's set the same way, with the prefix "regions_s\t" and a separate index k. It closes with an empty println. The three checks differ only in the lines that build and fill `result`, not in the block.

The labels and the heading match character for character in all three copies. Even the WINDOW check, which calls getRearrangementsConsensus, reuses the getCNVSubdomains heading. A future change to the layout, such as adding member counts, would have to be made in three places. The most likely failure is one copy being missed.

I plan a single private method that takes the Hashtable<BasicRegion,AnnotatedRegionSet<BasicRegion>> and prints the heading, the subdomain and member lines, and the closing blank line. Each check then calls it straight after its comparator call, inside the same try block. The helper declares no checked exceptions. Iterating a Hashtable and calling toString cannot throw any of the exceptions the checks catch, so every catch clause stays valid and unchanged.

I keep the helper fixed to this heading and these two labels instead of passing labels in as parameters. Those three strings are exactly what the three copies share. Parameters would only add arguments that every caller passes with the same values. If a later check needs other labels, generalising the helper then is a small step. Here I only want the three identical copies to become one.

I also keep the output byte for byte the same. That includes the double space in the heading, the tab separators, the lower-case "subdomains" and "regions_s" prefixes, and the restart of k at 0 for every subdomain. The helper contains the loop exactly as written now: the same `regions_h` iterator, the same j and k counters, and the original comments. Anyone who compares the console output before and after should find no difference.

Take a map with one key and two regions in its set. The current lines print the heading, then "subdomains\t0\tLocation " followed by the key. Next come "regions_s\t0\tLocation " with the first region and "regions_s\t1\tLocation " with the second, then an empty line. The helper runs the same statements in the same order, so it prints exactly those five lines. An empty map prints only the heading and the blank line, in both versions. Keys still come out in Hashtable iteration order, because the helper uses the same `keySet().iterator()`.

Failure cases behave as before. If the comparator call throws one of the checked exceptions, control goes to the catch clauses before any printing, as it does today, and nothing from the block appears. If `result` were somehow null, the NullPointerException would come from `keySet()` inside the helper instead of inline. It is still unchecked and still not caught, so testMain would end with an error as it does now. Each check still returns true on every path, so testMain's outcome does not change.

The dead `new Hashtable<...>()` initialisations before the comparator calls stay. Removing them is unrelated to this duplication, and each check's setup should look as it does now. The `result` variable in each check keeps its name and type and is simply passed to the helper. The Iterator and Hashtable imports are still needed, both by the helper and by other parts of the class. No new import is required.

The helper is private and its name does not start with "test", so the JUnit 3 runner will not pick it up as a test method. BioInfoBaseTests adds this class with addTestSuite. That reflective discovery keys on public test-prefixed methods, so the suite keeps running exactly the same set of tests. No public method changes its name or signature.

This stays a structural change with no new assertions, because these checks exist to print results for a person to read. The thing to confirm is that testMain still passes and that the three printed blocks look the same as before. Putting the printing in one place also makes it simpler later to replace the printing in these checks with real assertions on the map's contents. Those assertions would then be written once for all three checks instead of three times.

@@ -694,6 +694,34 @@
 		// Reached only after one of the caught exceptions was printed.
 		return false;
 	}
+
+	/**
+	 * Prints a subdomain map returned by the consensus routines under the getCNVSubdomains
+	 * heading. Each subdomain is followed by its member regions, and a blank line closes the
+	 * output. Keys print in Hashtable order.
+	 */
+	private void printCNVSubdomains(Hashtable<BasicRegion,AnnotatedRegionSet<BasicRegion>> result) {
+		System.out.println("Testing  getCNVSubdomains:");
+		//Initialize iterator for Hashtable
+		Iterator<BasicRegion> regions_h = result.keySet().iterator();
+		//Iterate the Hashtable(CNV-subdomains): CNV region + annotations
+		int j = 0;
+		while(regions_h.hasNext())
+		{
+			//Get CNV region:
+			BasicRegion subdomain = regions_h.next();
+			System.out.println("subdomains\t" + j + "\tLocation " + subdomain.toString());
+			j++;
+
+			int k=0;
+			for (BasicRegion reg : result.get(subdomain)) {
+				System.out.println("regions_s\t" + k + "\tLocation " + reg.toString());
+				k++;
+			}
+		}
+		System.out.println("");
+	}
+
 	/**
 	 * Runs getCNVSubdomains with "maximal", a 0.7 threshold and a minimum count of 2 on one
 	 * chromosome's regions, and prints the subdomains with their member regions. It returns true
@@ -716,25 +744,7 @@
 			AnnotatedRegionSet<BasicRegion> chrRegions = OverlapROS.getRegionsPerChromosome(testlist).get(4);
 			result = OverlapROS.getCNVSubdomains(chrRegions, method, threshold, minimumCount);
 
-			System.out.println("Testing  getCNVSubdomains:");
-			//Initialize iterator for Hashtable
-			Iterator<BasicRegion> regions_h = result.keySet().iterator();
-			//Iterate the Hashtable(CNV-subdomains): CNV region + annotations
-			int j = 0;
-			while(regions_h.hasNext())
-			{
-				//Get CNV region:
-				BasicRegion subdomain = regions_h.next();
-				System.out.println("subdomains\t" + j + "\tLocation " + subdomain.toString());
-				j++;
-
-				int k=0;
-				for (BasicRegion reg : result.get(subdomain)) {
-					System.out.println("regions_s\t" + k + "\tLocation " + reg.toString());
-					k++;
-				}
-			}
-			System.out.println("");
+			printCNVSubdomains(result);
 
 		} catch (InvalidChromosomeException e) {
 			System.out.println("checkGetCNVSubdomains InvalidChromosomeException ");
@@ -780,25 +790,7 @@
 			// All test regions are on chr8
 			result = OverlapROS.getCNVSubdomains(testlist, method, threshold, minimumCount);
 
-			System.out.println("Testing  getCNVSubdomains:");
-			//Initialize iterator for Hashtable
-			Iterator<BasicRegion> regions_h = result.keySet().iterator();
-			//Iterate the Hashtable(CNV-subdomains): CNV region + annotations
-			int j = 0;
-			while(regions_h.hasNext())
-			{
-				//Get CNV region:
-				BasicRegion subdomain = regions_h.next();
-				System.out.println("subdomains\t" + j + "\tLocation " + subdomain.toString());
-				j++;
-
-				int k=0;
-				for (BasicRegion reg : result.get(subdomain)) {
-					System.out.println("regions_s\t" + k + "\tLocation " + reg.toString());
-					k++;
-				}
-			}
-			System.out.println("");
+			printCNVSubdomains(result);
 
 		} catch (InvalidChromosomeException e) {
 			System.out.println("checkGetCNVSubdomains InvalidChromosomeException ");
@@ -846,25 +838,7 @@
 			// All test regions are on chr8
 			result = OverlapROS.getRearrangementsConsensus(testlist, method, windowSize, threshold,minimumCount);
 
-			System.out.println("Testing  getCNVSubdomains:");
-			//Initialize iterator for Hashtable
-			Iterator<BasicRegion> regions_h = result.keySet().iterator();
-			//Iterate the Hashtable(CNV-subdomains): CNV region + annotations
-			int j = 0;
-			while(regions_h.hasNext())
-			{
-				//Get CNV region:
-				BasicRegion subdomain = regions_h.next();
-				System.out.println("subdomains\t" + j + "\tLocation " + subdomain.toString());
-				j++;
-
-				int k=0;
-				for (BasicRegion reg : result.get(subdomain)) {
-					System.out.println("regions_s\t" + k + "\tLocation " + reg.toString());
-					k++;
-				}
-			}
-			System.out.println("");
+			printCNVSubdomains(result);
 
 		} catch (InvalidChromosomeException e) {
 			System.out.println("checkGetCNVSubdomains InvalidChromosomeException ");
